The month calendar is unusable with a screen reader. Each month is one custom-drawn view, so an accessibility service finds no days in it: nothing speaks a date, says which day is selected or which are out of range, or lets someone pick a day. Users of such services should be able to explore a month day by day, hear the full date and its state, and activate a day with the same outcome as a tap. The month name should be spoken too, and services should learn when a month's contents change. Drawing and ordinary touch must stay as they are.

The month is drawn entirely by hand. onDraw formats a title with the pattern "LLLL yyyy" and paints it with drawText, and the digits below are paint as well. To the platform, a canvas call is only pixels. An accessibility service asks a view for nodes, and this class, which offers a drawing routine and a touch handler, has one plain view to answer with. Everything a sighted user reads from the grid is lost at that point.

The picking side has the same gap. A day reaches OnDayClickListener only inside onTouchEvent, when a release at some x and y resolves to a day. A service does not think in coordinates; it performs a click action on a node. With no node per day, there is no way to say "activate the 15th", so even a user who knows which date they want has no dependable route to it.

The obvious cheap fix is a content description on the whole view, and I reject it. It could speak the month name, but the days would still be neither reachable nor selectable. The heavier alternative is a real child view per day, which means a layout container in place of a painted view and a rewrite of drawing and touch. The pager adapter constructs this class directly and passes it around as SimpleMonthView, so I want the class to keep its shape.

The platform has a mechanism for exactly this case: AccessibilityNodeProvider, which lets one view expose a virtual tree. androidx has a helper built on top of it, but it lives in a separate artifact from the core one imported here, and I would have to check that the project depends on it. The platform class needs no new dependency and the amount of code is modest, so I write against it directly.

The virtual ids can simply be the day numbers. The host is HOST_VIEW_ID, which is -1, and real days start at 1, so they never collide. I do need a separate value for "no node", because -1 already means the host; Integer.MIN_VALUE serves. Any id below 1 or above the month's length gets a null node and a refused action, which also covers a service holding on to day 31 after the view moves to a shorter month.

Each day node carries a full localized date as its description, since a bare "15" makes the listener remember the month and work out the weekday. It also carries selected when it equals selectedDay, and enabled according to isValid. I keep the click action on disabled days on purpose: a tap on an out-of-range day already reaches onInvalidDayClick, and a service click should get the same response rather than silence.

To guarantee that both routes behave alike, the branch between onDayClick and onInvalidDayClick moves out of onTouchEvent into one method that both use. A null listener is still tolerated, and performClick still runs on each release whether or not a day is hit. The touch path therefore gives its present results.

Bounds matter as much as text, because the service draws its focus frame from them and places explored points by them. Take May 2024 with a Monday week start, cells 60 pixels wide, rows 80 pixels high and no padding. The first is a Wednesday, so the offset is 2 and day 15 has index 16, which is column 2 of the third week. Its cell is left 120, top 320, right 180, bottom 400, with the top counted past the title and weekday rows. The header comment already warns that drawing and hit testing must change together; dayBounds becomes a third party to that agreement, so the comment has to say so.

For that same day, today's lines offer a service no node at all. With the provider, asking for node 15 under a US English locale gives "Wednesday, May 15, 2024", and a click on it calls onDayClick with a CalendarDay for the 15th if the date is in range. Asking for the host gives "May 2024", the same string the title shows, because both come from one helper.

Exploring by touch arrives as hover events rather than touches. When touch exploration is on, onHoverEvent maps the point through dayAt and sends an enter for the new node and an exit for the previous one, only when the node changes, so dragging a finger inside one cell does not repeat the date. Points outside the days, such as the title, resolve to the host and speak the month. With touch exploration off, the event goes to the superclass, so an ordinary mouse hover is treated as before.

Accessibility focus needs its own state, since the platform cannot track focus inside a view that has no children. Focusing a day first clears the one that holds focus, then records the new one and sends the matching event; clearing a day that does not hold focus returns false. Actions aimed at the host go to the view's own performAccessibilityAction, so the month itself can take focus normally.

Services cache nodes, so changing the contents has to be announced. The adapter calls reset and then setMonthParams when it binds a month, and calls setMonthParams again to move the selection after a click, which makes setMonthParams the right single place. It now also sends a content-changed event marked as a subtree change, so a cached "not selected" does not outlive the tap. Nothing is sent when accessibility is disabled or the view is not shown, which keeps ordinary binding cheap.

A pager usually keeps neighbouring months attached off to the side. Their days should not be offered as if they were on screen, so each node is marked visible only if the view is shown and the cell intersects the view's local visible rectangle. Screen bounds come from the view's position on screen added to the cell, computed when the node is requested, so they should follow the page as it moves.

Tests should pin the provider's contract more than any particular reader. For a 31-day month the host has 31 children and node 32 is null; for each day, the centre of the node's bounds as a touch release reports that same day. Clicking a node in range calls onDayClick, and one outside the limits calls onInvalidDayClick, each once. After setMonthParams with a new selected_day, only that day's node is selected. A pass with a real screen reader is still worthwhile, since the order and wording it speaks are its own.

@@ -2,8 +2,9 @@
  * Renders one month as a fixed grid of 8 rows: title, weekday initials, then six week rows.
  * dayOffset places day 1 in the column of its weekday relative to weekStart. dayAt inverts that
  * mapping to turn a touch point back into a day. onDraw and onTouchEvent share cellWidth,
- * rowHeight and the offset, so the drawn layout and the hit test must change together. isValid
- * decides both the faded colour and which listener method a tap reaches.
+ * rowHeight and the offset, so the drawn layout and the hit test must change together, and so must
+ * dayBounds, which places the days for accessibility services. isValid decides the faded colour,
+ * whether a day's node is enabled, and which listener method a tap reaches.
  */
 package com.midavo.mobile.aprivapay.widgets.calendar;
 
@@ -11,9 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import androidx.core.content.ContextCompat;
 
@@ -65,6 +72,14 @@
     private Calendar minDate;
     private Calendar maxDate;
     private OnDayClickListener onDayClickListener;
+
+    /** Stands for no accessibility node; -1 is taken by HOST_VIEW_ID, and days are their own ids. */
+    private static final int NO_NODE = Integer.MIN_VALUE;
+    private final AccessibilityManager accessibilityManager =
+            (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    private final DayNodeProvider nodeProvider = new DayNodeProvider();
+    private int hoveredNode = NO_NODE;
+    private int focusedNode = NO_NODE;
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -107,6 +122,7 @@
         if (params.containsKey("selected_day")) selectedDay = (Integer) params.get("selected_day");
         if (params.containsKey("week_start")) weekStart = (Integer) params.get("week_start");
         requestLayout();
+        sendNodeEvent(AccessibilityNodeProvider.HOST_VIEW_ID, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setMinDate(Calendar minDate) {
@@ -173,8 +189,7 @@
         float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) DAYS_PER_WEEK;
         // The short weekday array is indexed by Calendar constants 1 to 7; index 0 is unused.
         String[] weekdays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
-        String title = new java.text.SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(firstOfMonth().getTime());
-        canvas.drawText(title, getWidth() / 2f, getPaddingTop() + rowHeight * 0.6f, monthPaint);
+        canvas.drawText(monthTitle(), getWidth() / 2f, getPaddingTop() + rowHeight * 0.6f, monthPaint);
         float top = getPaddingTop() + rowHeight;
         for (int i = 0; i < DAYS_PER_WEEK; i++) {
             // Maps column i to a Calendar weekday starting at weekStart. Example: a Monday start
@@ -226,13 +241,7 @@
         // was hit.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             CalendarDay day = dayAt(event.getX(), event.getY());
-            if (day != null && onDayClickListener != null) {
-                if (isValid(day.day)) {
-                    onDayClickListener.onDayClick(this, day);
-                } else {
-                    onDayClickListener.onInvalidDayClick(this, day);
-                }
-            }
+            if (day != null) reportDay(day);
             performClick();
         }
         // Consuming every event, including ACTION_DOWN, is what makes the view receive the later
@@ -244,4 +253,133 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /** Tells the listener about a day chosen by touch or through an accessibility service. */
+    private void reportDay(CalendarDay day) {
+        if (onDayClickListener == null) return;
+        if (isValid(day.day)) {
+            onDayClickListener.onDayClick(this, day);
+        } else {
+            onDayClickListener.onInvalidDayClick(this, day);
+        }
+    }
+
+    private String monthTitle() {
+        return new java.text.SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(firstOfMonth().getTime());
+    }
+
+    /** The cell of a day in view coordinates; the 2 extra rows are the title and the header. */
+    private Rect dayBounds(int day) {
+        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) DAYS_PER_WEEK;
+        int index = dayOffset() + day - 1;
+        float left = getPaddingLeft() + cellWidth * (index % DAYS_PER_WEEK);
+        float top = getPaddingTop() + rowHeight * (index / DAYS_PER_WEEK + 2);
+        return new Rect((int) left, (int) top, (int) (left + cellWidth), (int) (top + rowHeight));
+    }
+
+    /** The spoken text of a node: the month's name for the view itself, else the day's full date. */
+    private String describeNode(int node) {
+        if (node == AccessibilityNodeProvider.HOST_VIEW_ID) return monthTitle();
+        Calendar date = firstOfMonth();
+        date.set(Calendar.DAY_OF_MONTH, node);
+        return java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL, Locale.getDefault()).format(date.getTime());
+    }
+
+    private void sendNodeEvent(int node, int type) {
+        if (node == NO_NODE || !accessibilityManager.isEnabled() || !isShown()) return;
+        AccessibilityEvent event = AccessibilityEvent.obtain(type);
+        event.setSource(this, node);
+        event.setPackageName(getContext().getPackageName());
+        event.setContentDescription(describeNode(node));
+        if (type == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
+            // Makes services drop the day nodes they have cached.
+            event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        }
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return nodeProvider;
+    }
+
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        if (!accessibilityManager.isTouchExplorationEnabled()) return super.onHoverEvent(event);
+        int node = NO_NODE;
+        if (event.getAction() != MotionEvent.ACTION_HOVER_EXIT) {
+            CalendarDay day = dayAt(event.getX(), event.getY());
+            node = day == null ? AccessibilityNodeProvider.HOST_VIEW_ID : day.day;
+        }
+        if (node != hoveredNode) {
+            int previous = hoveredNode;
+            hoveredNode = node;
+            sendNodeEvent(node, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            sendNodeEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+        return true;
+    }
+
+    /** Presents the month to accessibility services as a node with one child per day. */
+    private final class DayNodeProvider extends AccessibilityNodeProvider {
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int node) {
+            if (node == HOST_VIEW_ID) {
+                AccessibilityNodeInfo host = AccessibilityNodeInfo.obtain(SimpleMonthView.this);
+                onInitializeAccessibilityNodeInfo(host);
+                host.setContentDescription(describeNode(node));
+                for (int day = 1; day <= daysInMonth(); day++) host.addChild(SimpleMonthView.this, day);
+                return host;
+            }
+            if (node < 1 || node > daysInMonth()) return null;
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(SimpleMonthView.this, node);
+            info.setParent(SimpleMonthView.this);
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(View.class.getName());
+            info.setContentDescription(describeNode(node));
+            info.setSelected(node == selectedDay);
+            info.setEnabled(isValid(node));
+            // Days out of range stay clickable, since a tap on them is reported too.
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            info.setAccessibilityFocused(node == focusedNode);
+            info.addAction(node == focusedNode
+                    ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            Rect bounds = dayBounds(node);
+            Rect visible = new Rect();
+            info.setVisibleToUser(isShown() && getLocalVisibleRect(visible) && Rect.intersects(visible, bounds));
+            info.setBoundsInParent(bounds);
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(bounds);
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int node, int action, Bundle arguments) {
+            if (node == HOST_VIEW_ID) return performAccessibilityAction(action, arguments);
+            if (node < 1 || node > daysInMonth()) return false;
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    reportDay(new CalendarDay(year, month, node));
+                    sendNodeEvent(node, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    if (focusedNode == node) return false;
+                    performAction(focusedNode, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+                    focusedNode = node;
+                    sendNodeEvent(node, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    if (focusedNode != node) return false;
+                    focusedNode = NO_NODE;
+                    sendNodeEvent(node, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
